The incoming-connection migration turns every row of the table into a new resource, with no way to hold any back. A gateway that has collected stale or test connections over the years therefore carries all of them into the new configuration, where someone has to delete them by hand. Code that sets up this migration should be able to say, per connection, which rows come across. Rows turned down produce no resource, while the source table is still reported as before. Passing no selection at all keeps today's behaviour; passing a null one is refused straight away.

The migrate method reads the whole IncomingConnection table with SSelectMode.SALL and walks the result. Each pass of the loop takes the resource name from the row's connection id, starts a resource in the "core" collection, and ends in changes.add with one create operation. Nothing between the query and that call can say no to a row, so the number of create operations always equals the number of rows.

That is the right default, because a migration should not lose configuration silently. It is also the only behaviour on offer, and incoming connections are the sort of record that piles up: a remote gateway connects once, gets a row, and is later retired. Whoever sets up the strategy may know which of those are worth keeping, but the class has no constructor arguments through which that knowledge could arrive.

I want the choice to be a Predicate over IncomingConnection, handed over at construction. A set of excluded names would be simpler to read, but it would fix the criterion to the name, while the record also has at least a security status, as the encoding delegate's field mapping shows. A predicate covers both and leaves the policy with the caller. Narrowing the SQuery is the other candidate the code suggests. It would push query building onto callers and tie them to the persistence layer, and the saving is small, since this table is probably short and is read once.

The registry creates this strategy with new IncomingConnectionMigrationStrategy() and no arguments. Declaring any constructor takes away the implicit one, so I have to write the no-argument form out explicitly. It delegates with a predicate that is always true, which means that existing registration compiles and gets one create operation per row, in the order the query returns them, as it does now.

Take a table with three rows whose connection ids give the resource names site-a, site-b and lab-1. Today the change list holds three create operations, one for each name. With the no-argument constructor it still holds three. With a predicate that rejects the row whose name is lab-1, it holds two, site-a then site-b. With a predicate that rejects everything it is empty, and the MigrationResult still carries the table names, just as it does when the table itself has no rows.

Where the check sits in the loop matters. I put it first, before getConnectionId().toResourceName() is called. A rejected row then costs no encoding, and a caller can also use the predicate to pass over a row that has no connection id, which would otherwise fail on that very line. If the check came after the name was computed, such a row would stop the migration before the predicate had its say.

The table names deserve a moment's thought. They go back with the changes regardless of what was turned down, because the strategy has still dealt with that table, and withholding them would make a partial selection look like an unfinished migration. What the surrounding migration code does with those names still has to be checked; if it clears the tables afterwards, a rejected row is gone for good. That is presumably what someone rejecting it wants, but it should not come as a surprise, so the constructor's documentation says that the table is reported even when rows are left out.

A null predicate would otherwise go unnoticed until the first row is reached, and not at all on an empty table, so the constructor refuses it with Objects.requireNonNull. An exception thrown by the predicate itself I let through: skipping the row or migrating it anyway would both be guesses about configuration. Two comments also need to follow the behaviour. The header describes every row being encoded and stored, and the one above changes.add says each row becomes a create operation; both hold only for accepted rows once a predicate can be given.

Tests should pin down four things: the no-argument form yields one create operation per row; a selective predicate drops exactly the rejected rows and keeps the order of the rest; a predicate that rejects everything gives an empty change list together with the same table names; and a null predicate fails at construction. A fifth case with a rejected row that lacks a connection id would guard the position of the check, which is easy to move by accident later.

@@ -1,8 +1,10 @@
 /*
  * Migrates incoming-connection rows from the persistence session into resource-collection create
- * operations. migrate queries every row of the IncomingConnection table, encodes each row to JSON
- * with two custom field names, and stores it as config.json in a "core" resource named after the
- * row's connection id. The table names from getTableNames are returned alongside the changes.
+ * operations. migrate queries every row of the IncomingConnection table, passes over the rows that
+ * the connection filter rejects, encodes each remaining row to JSON with two custom field names,
+ * and stores it as config.json in a "core" resource named after the row's connection id. The filter
+ * accepts every row unless another one is given to the constructor. The table names from
+ * getTableNames are returned alongside the changes, whatever the filter leaves out.
  */
 package com.garvozo.ignition.gateway.gan;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.jspecify.annotations.NonNull;
 
@@ -43,6 +47,31 @@
             .withCustomFieldName(IncomingConnection.ConnectionId, "connectionId")
             .withCustomFieldName(IncomingConnection.SecurityStatusFld, "securityStatus")
             .build();
+    /**
+     * Decides which rows are migrated. A row that it rejects gets no create operation.
+     */
+    private final Predicate<? super IncomingConnection> connectionFilter;
+
+    /**
+     * Creates a strategy that migrates every row of the table.
+     */
+    public IncomingConnectionMigrationStrategy() {
+        this(settingsRecord -> true);
+    }
+
+    /**
+     * Creates a strategy that migrates only the rows the filter accepts.
+     * <p>
+     * The filter sees each row before anything else is read from it, so it may also reject rows
+     * that could not be migrated, such as one without a connection id. The source table is
+     * reported in the result even when rows are left out.
+     *
+     * @param connectionFilter returns true for each row that should become a resource
+     */
+    public IncomingConnectionMigrationStrategy(
+            @NonNull Predicate<? super IncomingConnection> connectionFilter) {
+        this.connectionFilter = Objects.requireNonNull(connectionFilter, "connectionFilter");
+    }
 
     @Override
     public MigrationResult migrate(MigrationContext context) throws MigrationException {
@@ -51,6 +80,11 @@
 
         List<ChangeOperation> changes = new ArrayList<>();
         for (IncomingConnection settingsRecord : records) {
+            // Checked before the connection id is used, so a rejected row can never fail below.
+            if (!connectionFilter.test(settingsRecord)) {
+                continue;
+            }
+
             var name = settingsRecord.getConnectionId().toResourceName();
             var builder = Resource.newBuilder()
                     .setResourceCollectionName("core")
@@ -59,8 +93,8 @@
             var element = recordEncodingDelegate.encodeRecord(new RecordEncodingContext(context, settingsRecord));
             var json = GSON.toJson(JsonUtilities.createDeterministicCopy(element));
             builder.putData("config.json", json);
-            // Each row becomes one create operation wrapped in a LastModification carrying a fixed
-            // label.
+            // Each accepted row becomes one create operation wrapped in a LastModification carrying
+            // a fixed label.
             changes.add(ChangeOperation.newCreateOp(LastModification.update(builder.build(), "8.3-migration")));
         }
         return new MigrationResult(changes, getTableNames());
